The favorites screen mixes up results when a pull-to-refresh happens while a load-more is still in flight. If the refresh's first page comes back first, the older load-more page is then appended to the fresh list, the remembered page number jumps ahead and the next load-more skips pages. That late result also hides the refresh spinner while the refresh is still running. Results that arrive after the screen is closed still touch the views and show toasts. A refresh should win over any older load, and late results should be ignored.

Today both kinds of load go through refreshFavorite. It builds a Handler, starts a worker thread that calls GetFavoriteList(page), and posts the outcome back. Whatever message arrives, handleMessage first calls setRefreshing(false) and setIsLoading(false). On success it clears imageList when page is 1, appends the page's items, tells the paging list whether a full page of 10 came back, and stores page in the list view's tag. Nothing records which load a result belongs to. Every result is applied as soon as it arrives, in whatever order the network returns them.

That is fine as long as only one load is in flight, but nothing enforces it. PagingListView keeps load-mores apart from each other through its own loading flag. A pull-to-refresh, though, can start at any time, including while a load-more is pending. Take a list that has pages 1 and 2 loaded, so the tag is 2. The user reaches the bottom, page 3 is requested, and before it returns the user pulls to refresh, which requests page 1.

If page 1 returns first, imageList is replaced with the new page 1 and the tag becomes 1. Then page 3 returns. It is appended, and the tag becomes 3. The list now holds new page 1 followed by old page 3, with page 2 missing. The next load-more asks for page 4. The same stale message also calls setRefreshing(false), so if the order is the other way round, the spinner vanishes while the refresh is still running. If page 3 returns first, it is appended and then wiped by page 1, which happens to be harmless. So the outcome depends on timing, which is exactly what should not happen.

A second weakness is the end of the activity's life. The first load is posted with a 500 ms delay, and the worker thread can take much longer than that. If the user leaves in the meantime, the delayed runnable still fires and starts a request. Any result still calls into the views and can show an ErrorTip or a toast for a screen that is gone.

The fix I want is a generation counter owned by the activity, loadGeneration. It only changes on the UI thread, when a refresh starts. refreshFavorite captures its value into a final local when a load begins, and handleMessage compares that captured value with the current one before doing anything. A mismatch means a refresh has started since, and the result is dropped entirely: no list change, no tag change, no indicator change. In the example above, page 3 carries generation N and the refresh bumps the counter to N+1. Page 3's result is then thrown away whichever order the two arrive in. The list ends as new page 1 with tag 1, and the next load-more asks for page 2.

I considered cancelling the worker thread instead. GetFavoriteList is a blocking call on a plain Thread with no cancellation hook, so the request would finish anyway. Filtering at the Handler is the only reliable place. I also considered one shared Handler field with removeMessages. But the per-call Handler that captures page is how the file ties a result to its page, and checking a stamp keeps that shape. Every field involved is read and written only on the UI thread, because handleMessage runs there and so do the listeners. That means no volatile or locking is needed.

Dropping stale load-more results creates one obligation. The paging list's loading state was set when that load-more began, and the dropped result will never clear it. So the new startRefresh calls setIsLoading(false) itself when it supersedes whatever is running. It also bumps the counter, sets refreshing, shows the spinner and requests page 1. The postDelayed runnable and onRefresh both call it, which removes the duplicated two-line body they share today.

Clearing the loading state during a refresh means the list may call onLoadMoreItems again if the user is still at the bottom. A load-more started from the old tag would carry the same generation as the refresh, so it would not be superseded, and its old-list page would be applied to the new list. So onLoadMoreItems refuses while refreshing is true. It calls setIsLoading(false) so the list is free to try again later, and returns. Once the refresh result arrives, handleMessage sets refreshing back to false for page 1. The existing onFinishLoading call then decides whether paging continues from the fresh tag.

Resetting refreshing on page 1 is safe because only a refresh ever requests page 1. A load-more asks for the tag plus one, and the tag is always a page that has already loaded, so at least 1. A refresh whose request fails also resets refreshing, because the reset happens before the switch for every outcome. In that case the old list and its tag are still consistent with each other, so letting paging carry on from them is correct. That matches what happens today when a refresh fails.

Two refreshes can also overlap, for example the delayed first load and a quick manual pull. The second one bumps the counter, so only the later page 1 is applied. The spinner stays up until that later result arrives, because the earlier result no longer reaches setRefreshing(false).

For the lifecycle gap I add an onDestroy that sets a destroyed flag and removes the delayed first-load runnable from the refresh layout. To make that removal possible, the runnable becomes a field, initialLoad, instead of an anonymous object. handleMessage returns early when destroyed is set, alongside the generation check. A request that is already running still completes, but its result changes nothing and shows no toast. onDestroy calls super after setting the flag. That keeps whatever BaseActivity does on destroy, which probably includes its own cleanup.

The comments have to follow. The file header gains a sentence saying that a refresh supersedes older loads. The handler's remark that the indicators are cleared for every outcome becomes true only for current results, so I reword it. The remark about the tag in onLoadMoreItems stays accurate. Nothing visible to other classes changes. Favorite is still started with a plain Intent, the list keeps the id favorite_Lv, and a test that looks the list view up by that id on the started activity finds it as before. The server call, page size and message codes stay the same.

A test should pin down the race directly. It would stub GetFavoriteList so that page 3 blocks until released. It would load pages 1 and 2, trigger a load-more, then trigger a refresh and let page 1 finish before releasing page 3. The expected result is that the adapter holds exactly the new page 1, the tag is 1, and the next load-more asks for page 2. Under the current code it would hold page 1 plus page 3, with the tag at 3.

A second case releases page 3 first and checks the same end state, together with the spinner still showing until page 1 arrives. A third case finishes the activity before the delayed first load fires and checks that GetFavoriteList is never called. A fourth checks that a refresh ending in an error code leaves the old items, the old tag and paging intact.

@@ -2,7 +2,9 @@
  * Shows the user's favorite images in a pull-to-refresh list that loads more pages on scroll. Both
  * refreshing and paging go through refreshFavorite, which fetches one page on a worker thread and
  * hands the result to a Handler. Page 1 replaces imageList and later pages append to it. The list
- * view's tag holds the last page loaded, so the next load-more asks for the page after it.
+ * view's tag holds the last page loaded, so the next load-more asks for the page after it. A refresh
+ * supersedes any load still in flight: results of older loads are dropped when they arrive, and
+ * load-more is refused until the refresh has finished.
  */
 package com.tt.bridgeforparent2.ui;
 
@@ -28,6 +30,21 @@
 	private List<FavoriteImage> imageList = new ArrayList<FavoriteImage>();
 	private PagingListView favoriteLv;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// Bumped each time a refresh starts. Every load remembers the value it started under, and a
+	// result whose value is no longer current belongs to a superseded load and is dropped.
+	private int loadGeneration = 0;
+	// True from the start of a refresh until its result (of any outcome) arrives. Load-more is
+	// refused meanwhile, because page numbers from the old list mean nothing for the new one.
+	private boolean refreshing = false;
+	// Set once the activity is destroyed, so late results touch no views and show no toasts.
+	private boolean destroyed = false;
+	// The delayed first load, kept so that it can be cancelled if the activity closes first.
+	private final Runnable initialLoad = new Runnable() {
+		@Override
+		public void run() {
+			startRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,38 +62,64 @@
 
 		// After a short delay this shows the refresh spinner and loads page 1, just as a manual
 		// pull would.
-		swipeRefreshLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeRefreshLayout.setRefreshing(true);
-				refreshFavorite(1);
-			}
-		}, 500);
+		swipeRefreshLayout.postDelayed(initialLoad, 500);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		swipeRefreshLayout.removeCallbacks(initialLoad);
+		super.onDestroy();
 	}
 
 	private void initListener() {
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				swipeRefreshLayout.setRefreshing(true);
-				refreshFavorite(1);
+				startRefresh();
 			}
 		});
 		favoriteLv.setPagingableListener(new PagingListView.Pagingable() {
 			@Override
 			public void onLoadMoreItems() {
+				if (refreshing) {
+					// The list is about to be replaced, so the next page of it is not worth
+					// fetching. Dropping the loading state lets paging try again afterwards.
+					favoriteLv.setIsLoading(false);
+					return;
+				}
 				// The tag holds the last page loaded, so after page 2 this asks for page 3.
 				refreshFavorite((Integer) favoriteLv.getTag() + 1);
 			}
 		});
 	}
 
+	private void startRefresh() {
+		// A refresh supersedes whatever is in flight: a load-more begun before it will find its
+		// generation stale and be ignored, so its loading state is cleared here instead.
+		loadGeneration++;
+		refreshing = true;
+		favoriteLv.setIsLoading(false);
+		swipeRefreshLayout.setRefreshing(true);
+		refreshFavorite(1);
+	}
+
 	private void refreshFavorite(final int page) {
+		final int generation = loadGeneration;
 		// The Handler is built here, on the thread that calls refreshFavorite, so handleMessage
 		// runs on that thread and may touch the views.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// The indicator and a load-more are cleared for every outcome.
+				// Results of superseded loads, or ones that arrive after the activity has closed,
+				// are dropped without touching the list, the tag or the indicators.
+				if (destroyed || generation != loadGeneration) {
+					return;
+				}
+				// The current load has finished, whatever its outcome, so the refresh state, the
+				// indicator and a load-more are all cleared. Only a refresh asks for page 1.
+				if (page == 1) {
+					refreshing = false;
+				}
 				swipeRefreshLayout.setRefreshing(false);
 				favoriteLv.setIsLoading(false);
 				switch (msg.what) {
